Error messages come from a single language table. When that table has no entry for an error code, because a translation is incomplete or newer codes were never translated, the caller gets an error with an empty message. When the requested language's file fails to load, every error becomes the generic unknown error. We want to be able to name a second, fallback language at initialization. Its table should fill in any message the primary language lacks, and it should still serve messages when the primary table could not be loaded at all. Today's three-argument initialization must keep working exactly as it does now.

The builder keeps one static JSONObject, errorMessages, filled by initialize from whatever MetaInfoBridge.loadMetaInfo returns for a filename and a language. Both createError and fromJson look up the message under the error code number written as a string. If the table has no such key, the message stays the empty string. If the table was never stored, both methods replace the whole result with createUnknownError. So a partial translation quietly produces blank messages, and a language file that fails to parse turns every specific error code into MFA_UNKNOWN_ERROR.

The cause is that there is only one source of text. Translation tables are rarely complete, and the code has no second place to look. I want an optional fallback table, loaded from the same filename under another language, that is consulted only when the primary table cannot answer.

The public loading entry point is initialize(Context, String, String), which is called through getInstance() elsewhere. I keep that signature and its behaviour. It still loads only the primary table, and a failed load still leaves the previously stored table, or none, in place. I add a four-argument initialize that does the same for the primary language and then loads the fallback language. A caller has to opt in by passing a fallback language, so nobody gets a different table behind their back. If the fallback language is null or equal to the primary one, there is nothing separate to fall back to, so the fallback table is cleared rather than loaded twice. If the fallback file fails to load, the previous fallback table stays, which mirrors how the primary table is treated.

The loading code in initialize is currently inline: it constructs a MetaInfoBridge, calls loadMetaInfo, parses and stores, and swallows both JSONException and any other Exception. I move the load and parse into a private helper that returns the parsed table or null. Both initialize methods then decide what to store. I keep the odd `new MetaInfoBridge();` line and both catch clauses as they are inside the helper, so loading behaves identically for the primary table.

Lookup is duplicated today in createError and fromJson, with slightly different exception handling. createError has its own try around the lookup. fromJson shares the try that also guards reading the incoming object. With a second table, duplicating a two-step lookup in both places would be error-prone, so both methods call one helper. That helper tries the primary table and then the fallback, and returns the empty string if neither has the key. A per-table helper returns null for a missing table, a missing key, or a getString failure. That lets "absent" be told apart from a real entry whose text is empty. An entry present in the primary table with an empty string therefore wins and does not fall through; that is deliberate, since someone wrote it. The key is built with String.valueOf at the call sites, exactly as today, so I do not have to assume anything about the return type of getErrorCode.

The "is a table loaded" test also changes. Both methods currently check errorMessages != null. They should treat the builder as initialized if either table is present, so that a failed primary load with a working fallback still yields specific error codes and fallback text instead of the unknown error. With only the three-argument initialize in use, the fallback is always null, so that test reduces to the old one.

One subtle difference is in fromJson. Today a getString failure on the message table throws inside the shared try, and the error comes back with no fields set. After the change, table lookup failures are absorbed by the helper, so the error gets its code and additional info with an empty message, the same way createError already behaves. In practice Android's getString after has() returns true coerces the value and does not throw, so this is unlikely to ever be observed. Still, I narrow the comment in fromJson to say that only failures reading errorId or additionalInfo from the incoming object leave the fields unset.

Take an example. The primary table is {"7": "Réseau indisponible"} and the fallback is {"7": "Network unavailable", "9": "Timeout"}. Under the present lines, with only the primary table stored, fromJson on {"errorId": 9, "additionalInfo": "x"} gives code getMfaEnum(9), additional info "x", and message "". Under the new lines, initialized with both languages, it gives the same code and info with message "Timeout". For errorId 7 both versions give "Réseau indisponible", because the primary table answers first.

Second example: the primary language file is malformed, so the primary table stays null, and the fallback loads. Today createError(code, "info") returns createUnknownError(), with code MFA_UNKNOWN_ERROR, additional info "MFA_UNKNOWN_ERROR" and message "Unkown error". With the fallback loaded it returns the requested code, "info", and the fallback's text for that code, or "" if the fallback lacks it as well. If neither table loads, both methods still return the unknown error as before.

The class header comment describes a single table and the rule that both methods return the unknown error until initialize has stored one. I rewrite it to mention the fallback table and the "either table" rule. The initialize doc comment also needs to describe the new overload.

Tests should pin down the following. Lookups with only the three-argument initialize match the old behaviour, including an empty message for a missing key. A key missing from the primary table is served from the fallback. A primary entry beats the fallback entry, even when it is empty. A null or identical fallback language clears the fallback. A failed fallback load keeps the previous fallback. With no table at all, both entry points still produce the unknown error.

@@ -1,9 +1,10 @@
 /*
  * Builds MFAError values whose message text is looked up in a JSON table loaded by initialize,
- * keyed by the error code number written as a string. The table is held statically and shared by
- * createError and fromJson. Until initialize has stored a table, both of them return the generic
- * unknown error instead. getInstance returns a singleton, though the builder keeps no per-instance
- * state.
+ * keyed by the error code number written as a string. An optional fallback table, loaded for a
+ * second language, supplies any message the primary table lacks. Both tables are held statically
+ * and shared by createError and fromJson. Until initialize has stored at least one table, both of
+ * them return the generic unknown error instead. getInstance returns a singleton, though the
+ * builder keeps no per-instance state.
  */
 package com.syvitra;
 
@@ -17,6 +18,7 @@
 public class MFAErrorBuilder {
 	private static MFAErrorBuilder instance = null;
 	private static JSONObject errorMessages = null;
+	private static JSONObject fallbackMessages = null;
 	
 	private MFAErrorBuilder() {}
 	
@@ -30,17 +32,9 @@
 	
 	public static MFAError createError(MFAErrorCode errorCode, String additionalInfo) {
 		MFAError error = new MFAError();
-		if(errorMessages != null) {
-			String errorMessage = "";
-			try {
-				// A code with no entry keeps the empty message, and a lookup failure is swallowed
-				// with the same result.
-				if(errorMessages.has(String.valueOf(errorCode.getErrorCode()))) {
-					errorMessage = errorMessages.getString(String.valueOf(errorCode.getErrorCode()));
-				}
-			} catch (JSONException ignored) {
-
-			}
+		if(hasMessages()) {
+			// A code with no entry in either table keeps the empty message.
+			String errorMessage = lookupMessage(String.valueOf(errorCode.getErrorCode()));
 			error.setMfaErrorCode(errorCode);
 			error.setAdditionalInfo(additionalInfo);
 			error.setErrorMessage(errorMessage);
@@ -56,7 +50,8 @@
 		int errorId = -1;
 		String additionalInfo = "";
 		String errorMessage = "";
-		// If reading a field throws, the error is returned with none of its fields set.
+		// If reading errorId or additionalInfo throws, the error is returned with none of its
+		// fields set.
 		try {
 			if(obj.has("errorId")) {
 				errorId = obj.getInt("errorId");
@@ -64,10 +59,8 @@
 			if(obj.has("additionalInfo")) {
 				additionalInfo = obj.getString("additionalInfo");
 			}
-			if(errorMessages != null) {
-				if(errorMessages.has(String.valueOf(errorId))) {
-					errorMessage = errorMessages.getString(String.valueOf(errorId));
-				}
+			if(hasMessages()) {
+				errorMessage = lookupMessage(String.valueOf(errorId));
 				error.setMfaErrorCode(MFAErrorCode.getMfaEnum(errorId));
 				error.setAdditionalInfo(additionalInfo);
 				error.setErrorMessage(errorMessage);
@@ -78,6 +71,31 @@
 		return error;
 	}
 	
+	private static boolean hasMessages() {
+		return errorMessages != null || fallbackMessages != null;
+	}
+
+	// The primary table wins whenever it has an entry, even an empty one; otherwise the fallback
+	// table is asked, and the empty message is used if neither answers.
+	private static String lookupMessage(String key) {
+		String message = lookupIn(errorMessages, key);
+		if(message == null) {
+			message = lookupIn(fallbackMessages, key);
+		}
+		return message != null ? message : "";
+	}
+
+	private static String lookupIn(JSONObject table, String key) {
+		if(table == null || !table.has(key)) {
+			return null;
+		}
+		try {
+			return table.getString(key);
+		} catch (JSONException ignored) {
+			return null;
+		}
+	}
+
 	public static synchronized MFAErrorBuilder getInstance() {
 		if(instance == null) {
 			synchronized (MFAErrorBuilder.class) {
@@ -90,20 +108,45 @@
 	}
 
 	/**
-	 * Any load or parse failure is swallowed and leaves the previously stored table, or none, in
-	 * place.
+	 * Loads the primary table only; the fallback table is left as it is. Any load or parse
+	 * failure is swallowed and leaves the previously stored table, or none, in place.
 	 */
 	public static void initialize(Context context, String filename,
 			String lang) {
+		JSONObject table = loadTable(context, filename, lang);
+		if(table != null) {
+			errorMessages = table;
+		}
+	}
+
+	/**
+	 * Loads the primary table as above, then the fallback table for fallbackLang. A null
+	 * fallbackLang, or one equal to lang, clears the fallback table. A failed fallback load
+	 * leaves the previously stored fallback table, or none, in place.
+	 */
+	public static void initialize(Context context, String filename,
+			String lang, String fallbackLang) {
+		initialize(context, filename, lang);
+		if(fallbackLang == null || fallbackLang.equals(lang)) {
+			fallbackMessages = null;
+			return;
+		}
+		JSONObject table = loadTable(context, filename, fallbackLang);
+		if(table != null) {
+			fallbackMessages = table;
+		}
+	}
+
+	private static JSONObject loadTable(Context context, String filename, String lang) {
 		new MetaInfoBridge();
 		try {
 			String jsonStr = MetaInfoBridge.loadMetaInfo(context, filename, lang);
-			JSONObject obj = new JSONObject(jsonStr);
-			errorMessages = obj;
+			return new JSONObject(jsonStr);
 		} catch (JSONException ignored) {
 
 		} catch (Exception ignored) {
 
 		}
+		return null;
 	}
 }
